Customer detail sections can show the wrong action button once the list starts recycling rows. The new_add button is only set for the "代理信息" and "客户需求" headers. Every other header, and the "服务记录" section, leaves it as the previous section left it. A row that once showed "行为记录" can reappear under an unrelated header still offering that action.

Each row should show exactly the button its own header and the user's type call for, and hide it otherwise. Rebinding a row should also stop rebuilding its nested list from scratch and stop handing it the same data twice.

Today `convert` reads the header of each `ModelBean` and branches on it three times with string literals. For every header except "服务记录" it makes `ll2` visible, sets the title and builds a brand-new `ArchIvesTwoAdapter` and `LinearLayoutManager` for `rv1`. The button logic then covers only two headers. "代理信息" makes `new_add` visible with "行为记录". "客户需求" makes it visible with "完善信息", or hides it for user type 2. Any other header leaves `new_add` alone, and so does the "服务记录" branch.

That gap is the real defect. These rows come from a RecyclerView, so a view holder that just showed "代理信息" can be rebound to any other section. Take a row first bound to "代理信息": `new_add` ends up VISIBLE with text "行为记录". If the same holder is later bound to a section whose header is neither of the two, nothing touches the button, so it stays VISIBLE with "行为记录". The child click registered through `addOnClickListener(R.id.new_add)` then fires for a section that has no such action. The activity probably decides what to open from the clicked position or header, so the stale button most likely leads to a wrong or meaningless screen.

With the new lines the same sequence ends differently. The second bind goes through a single method that switches on the header. Its default case sets `new_add` to GONE, so the rebound row shows no button. The two named headers keep exactly what they show now. "代理信息" gives VISIBLE with "行为记录". "客户需求" gives VISIBLE with "完善信息" unless `MyMethodUtils.getUserType()` returns 2, in which case it gives GONE. The "服务记录" branch also sets `new_add` to GONE next to hiding `ll2`. If the button sits inside `ll2` this changes nothing visible. If it sits outside, this removes a leftover button there too. The one change a user would notice is that headers other than the two named ones no longer show a button, whether inherited from a recycled row or left over from the layout's own default.

I gather the button rules into one private method instead of adding a trailing else to the existing if/else chain. A trailing else would fix the stale state just as well. But the rules are a mapping from header to label and visibility, and a switch whose default hides the button makes "every header is covered" obvious at a glance. It keeps `convert` down to layout concerns and leaves one place to add future section actions. The three header strings become private constants because they are now compared in two methods. Their values stay character for character the same, since the sections come from the server with these exact headers.

The second part of the work is the nested list. Every bind currently allocates a new layout manager and a new adapter. The adapter gets `demand` through its constructor and then again through `setNewData`, which the existing comment already flags as redundant. For a recycled row that is pure churn, and swapping layout managers resets the inner list's state. Now the layout manager is set only when `rv1` has none. If `rv1` already holds an `ArchIvesTwoAdapter`, only its data is replaced with `setNewData(demand)`. Otherwise a new adapter is created with `demand` once. Every row of this adapter uses the same nested adapter type, so the instanceof check is just a guard for the first bind of a fresh holder.

A null `data` list behaves as before. Today the constructor and `setNewData` both receive whatever `getData()` returns, and the new code passes it through the same two entry points. The header is still assumed non-null, as the existing comment says. Reading it once into a local changes nothing there: a null header throws from `equals` now and from `header.equals` after.

No import has to change. `LinearLayoutManager`, `RecyclerView`, `TextView` and `View` are already imported. The switch on a `String` with compile-time constant cases is plain Java. The comment that explained the unset visibility and the comment about the double data handover both describe behaviour that no longer exists, so they go, replaced by short notes on the new behaviour. The constructor and the class's public shape stay untouched, so the activity still creates the adapter from its list exactly as today.

A test should bind the same holder several times in a row and check `new_add` after each bind. First "代理信息", expecting VISIBLE and "行为记录". Then some other header, expecting GONE. Then "客户需求" with user type 2, expecting GONE. Then with another user type, expecting VISIBLE and "完善信息". Then "服务记录", expecting both `ll2` and `new_add` GONE. A second check should confirm that rebinding a holder keeps the same nested adapter instance and that its data equals the new section's list afterwards.

@@ -26,6 +26,10 @@
 @SuppressLint("WrongConstant")
 public class ArchIvesAdapter extends BaseQuickAdapter<CustomerDetailsBean.DataBeanX.ModelBean, BaseViewHolder> {
 
+    private static final String HEADER_SERVICE = "服务记录";
+    private static final String HEADER_AGENT = "代理信息";
+    private static final String HEADER_DEMAND = "客户需求";
+
     public ArchIvesAdapter(@Nullable List<CustomerDetailsBean.DataBeanX.ModelBean> data) {
         super(R.layout.layout_archlves_item1, data);
     }
@@ -40,38 +44,55 @@
         helper.addOnClickListener(R.id.new_add);
 
             // getHeader must be non-null; the "服务记录" section hides the whole ll2 block.
-            if (!item.getHeader().equals("服务记录")){
+            String header = item.getHeader();
+            if (!header.equals(HEADER_SERVICE)){
                 ll2.setVisibility(View.VISIBLE);
                 List<CustomerDetailsBean.DataBeanX.ModelBean.DataBean> demand = item.getData();
 
 
 
-                ArchIvesTwoAdapter archIvesTwoAdapter = new ArchIvesTwoAdapter(demand);
-                rv1.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
-                rv1.setAdapter(archIvesTwoAdapter);
-                // Hands the same list to the nested adapter again after the constructor has
-                // already received it.
-                archIvesTwoAdapter.setNewData(demand);
-                top_titil.setText(item.getHeader());
-                // For headers other than these two, new_add's visibility is not set here and stays
-                // as the view already had it; users of type 2 never see it under "客户需求".
-                if (item.getHeader().equals("代理信息")){
-                    new_add.setVisibility(View.VISIBLE);
-                    new_add.setText("行为记录");
-
-                }else if (item.getHeader().equals("客户需求")){
-                    if (MyMethodUtils.getUserType() != 2){
-                        new_add.setVisibility(View.VISIBLE);
-                        new_add.setText("完善信息");
-                    }else {
-                        new_add.setVisibility(View.GONE);
-                    }
+                // A recycled row keeps its nested list; only its data is swapped for this section.
+                if (rv1.getLayoutManager() == null){
+                    rv1.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
                 }
+                if (rv1.getAdapter() instanceof ArchIvesTwoAdapter){
+                    ((ArchIvesTwoAdapter) rv1.getAdapter()).setNewData(demand);
+                }else {
+                    rv1.setAdapter(new ArchIvesTwoAdapter(demand));
+                }
+                top_titil.setText(header);
+                bindActionButton(new_add, header);
             }else {
                 ll2.setVisibility(View.GONE);
+                new_add.setVisibility(View.GONE);
 
             }
 
 
     }
+
+    /**
+     * Sets new_add from the header alone, so a recycled row never keeps the label or visibility
+     * of the section it showed before. Sections without an action hide the button.
+     */
+    private void bindActionButton(TextView new_add, String header) {
+        switch (header) {
+            case HEADER_AGENT:
+                new_add.setVisibility(View.VISIBLE);
+                new_add.setText("行为记录");
+                break;
+            case HEADER_DEMAND:
+                // Users of type 2 never see the action under "客户需求".
+                if (MyMethodUtils.getUserType() != 2){
+                    new_add.setVisibility(View.VISIBLE);
+                    new_add.setText("完善信息");
+                }else {
+                    new_add.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                new_add.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
